The first-level setting on LeaderParentFragment is unreliable. It lives only in memory, so when the system recreates the fragment, for example after a configuration change or process death, the channel list comes back but the page is treated as not first-level and shows the wrong kind of tab strip. Calling setFirstLevel once the tabs exist also changes what isFirstLevel reports while the strip stays as it was. The setting should survive recreation, and changing it later should update the visible strip while keeping the current page selected. Pages set up before display must look as they do now.

The first-level flag is a plain private boolean, isFirstLevel, that starts as false and is only ever assigned by setFirstLevel. The channel list travels differently: it goes under EXTRA_LEADER_BEAN, and the class comment says initData reads it from the arguments. So two pieces of state that together decide how the page looks have different lifetimes. The list belongs to something the platform saves, and the flag belongs to one Java object.

That difference matters when the fragment manager recreates the fragment. It builds a new instance through the no-argument constructor and hands back the saved arguments, but it knows nothing about our field. Both LeaderHomeFragment and LeaderParentAdapter obtain the fragment through getInstance with only the list, so the flag has to be supplied separately afterwards. On a restored instance nobody is obliged to make that call again, and the field simply stays at its initial false.

Take a page with two channels, leader style 3 and setFirstLevel(true) called right after creation. On first display the check on isFirstLevel is true, the container gets login_register_bg and the navigator receives LeaderNavigatorChildChannelAdapter. After a recreation the same two channels are there, but isFirstLevel is false, so that branch is skipped and the page gets one of the adapters this class builds for other pages. With the flag stored beside the list, the restored instance reads true and takes the same branch as before.

The second half of the weakness is stated by the class comment itself: the flag has effect only if set before initData runs. The setter merely assigns the field. If it is called with true after the strip has been built, isFirstLevel() answers true while the strip on screen still belongs to the other level. Anything that asks the getter then disagrees with what the user sees, and the click listener, which casts to LeaderParentFragment, probably does ask something of that sort. I want the getter and the strip to agree.

For the storage I choose the arguments bundle over onSaveInstanceState. The saved-state route needs a write hook, a read hook and a decision about which wins when both the setter and the restored value are present. The arguments are already how this class carries its input, they are available before any view exists, and they are saved without further work. I also drop the field altogether and let isFirstLevel() read the bundle, so there is a single source of truth and no moment, even before initData, when a restored instance reports the wrong level.

I leave getInstance with its current signature. An overload taking the flag would fix only callers that switch to it, whereas the existing setter can do the job for everyone. An absent key reads as false, which matches the present default, so pages that never call the setter behave as they do today. If an instance has no arguments at all, the setter creates a bundle first; setArguments can refuse that once the fragment is added and its state is saved, but an instance made by getInstance always has a bundle, so that path is a corner case.

To make a late call effective, the strip has to be buildable more than once, while the page adapter and the pager binding must happen only once. Today initViewPager does all three in a single run. Calling it again would replace the page adapter and probably register another page listener through ViewPagerBindHelper. So I split out initNavigator, which covers creating the CommonNavigator, choosing its adapter and spacing the tabs. initViewPager then sets the page adapter, calls initNavigator and binds the pager last, which keeps the present order on first display.

Building the strip a second time starts from views the first build has touched. The first-level branch recolors flContainer for styles 1 and 3, and it probably hides the strip when there is just one channel, since the branch below the shown condition is where that belongs; other pages are unlikely to undo either. I therefore remember the container's layout background in bindView, before anything recolors it, and the setter puts it back and makes the strip visible before rebuilding. Keeping that reset in the setter rather than in initNavigator means the first build never performs it.

A fresh navigator also knows nothing about the pager's position. Suppose the user is on the page at index 2 when the level changes. The pager does not move, so no page callback arrives, and the new strip would probably highlight index 0. After rebuilding I pass viewPager.getCurrentItem() to the indicator's own onPageSelected and onPageScrolled with a zero offset, so index 2 is marked. The binding itself stays valid because it was made with magicIndicator, which remains the same object and passes events to whichever navigator it holds.

The rebuild must be guarded. Before initData there is no commonNavigator, and storing the value is enough because initNavigator will read it later. After the view is destroyed the old navigator may still be referenced while the context is going away, so I also require getView() to be non-null. Setting the value it already has returns early, which avoids rebuilding the strip for nothing and keeps repeated calls from a host cheap.

What a caller can notice is limited to the two cases I am after: a recreated page keeps its level, and a late call now changes the strip. The public names and signatures of the getter and setter stay as they are, so the existing callers compile unchanged. The class comment and the setter's comment both describe the old restriction, so they have to be rewritten along with the behaviour.

A test should pin the recreation first: create with two channels, set the level to true, recreate the host, and check that isFirstLevel() is still true and the first-level adapter is in use. A second should show a non-first-level page, move to index 2, call the setter with true and check that the strip changes and index 2 stays selected. A third should go from true to false under style 3 and check that the container regains its layout background. One more with the setter never called should confirm that the getter returns false.

@@ -1,11 +1,12 @@
 /*
  * Hosts a ViewPager with one page per LeaderChannelBean from the arguments, topped by a
  * MagicIndicator tab strip. initData reads the list, stops if it is absent, and otherwise binds
- * views and calls initViewPager. That method chooses the navigator adapter from isFirstLevel and
- * the theme's leader style. First-level pages use the external navigator adapters, and other pages
- * use one of the two adapters built in this class. It then adds gaps and padding between the tabs
- * and binds the strip to the pager. isFirstLevel is read only there, so setFirstLevel has effect
- * only if called before initData runs.
+ * views and calls initViewPager. That method sets the page adapter, has initNavigator build the
+ * strip and binds the strip to the pager. initNavigator chooses the navigator adapter from the
+ * first-level flag and the theme's leader style. First-level pages use the external navigator
+ * adapters, and other pages use one of the two adapters built in this class. It then adds gaps
+ * and padding between the tabs. The flag is kept in the arguments, so it survives recreation of
+ * the fragment, and setFirstLevel rebuilds the strip if it is already there.
  */
 package com.dravator.basic.main.fragment;
 
@@ -49,6 +50,11 @@
 
     public static final String EXTRA_LEADER_BEAN = "extra_leader_bean";
 
+    /**
+     * Argument key of the first-level flag; a missing entry means the page is not first-level.
+     */
+    private static final String EXTRA_FIRST_LEVEL = "extra_first_level";
+
     private FrameLayout flContainer;
     private MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -61,12 +67,17 @@
      */
     private List<LeaderChannelBean> list;
 
-    private boolean isFirstLevel = false;
+    /**
+     * Background that flContainer has in the layout, kept so that a change of level can undo the
+     * alternate background.
+     */
+    private Drawable containerBackground;
 
     private CommonNavigator commonNavigator;
 
     private void bindView(View view) {
         flContainer = view.findViewById(R.id.flContainer);
+        containerBackground = flContainer.getBackground();
         magicIndicator = view.findViewById(R.id.magic_indicator);
         viewPager = view.findViewById(R.id.view_pager);
         emptyLayout = view.findViewById(R.id.emptyLayout);
@@ -196,10 +207,21 @@
     private void initViewPager() {
         LeaderParentAdapter adapter = new LeaderParentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        initNavigator();
+        // Done last, once the navigator is attached, so the strip follows the pager's page
+        // changes.
+        ViewPagerBindHelper.bindViewPager(magicIndicator, viewPager);
+    }
+
+    /**
+     * Builds the tab strip for the current level and leader style. It can run again for the same
+     * views, because the pager is bound to magicIndicator and not to the navigator.
+     */
+    private void initNavigator() {
         commonNavigator = new CommonNavigator(getContext());
         // First-level pages with style 1 or 3 get the child-channel navigator plus the alternate
         // container background; other first-level styles get LeaderNavigatorAdapter.
-        if (isFirstLevel) {
+        if (isFirstLevel()) {
             if (AppThemeInstance.getInstance().getLeaderStyle() == 3 || AppThemeInstance.getInstance().getLeaderStyle() == 1) {
                 flContainer.setBackgroundResource(R.color.login_register_bg);
                 commonNavigator.setAdapter(new LeaderNavigatorChildChannelAdapter(viewPager, list));
@@ -240,20 +262,37 @@
         titleContainer.setDividerDrawable(colorDrawable);
         // 4dp at each end of the strip keeps the outer tabs off the edges.
         titleContainer.setPadding((int) DeviceUtils.dpToPx(getContext(), 4), 0, (int) DeviceUtils.dpToPx(getContext(), 4), 0);
-        // Done last, once the navigator is attached, so the strip follows the pager's page
-        // changes.
-        ViewPagerBindHelper.bindViewPager(magicIndicator, viewPager);
     }
 
     public boolean isFirstLevel() {
-        return isFirstLevel;
-    }
-
-    /**
-     * Must be set before initData for the flag to affect which navigator is chosen.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_FIRST_LEVEL, false);
+    }
+
+    /**
+     * Stores the flag in the arguments. Before initData that is all it takes; afterwards the strip
+     * is rebuilt for the new level and the current page stays selected.
      */
     public void setFirstLevel(boolean firstLevel) {
-        isFirstLevel = firstLevel;
+        if (firstLevel == isFirstLevel()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(EXTRA_FIRST_LEVEL, firstLevel);
+        if (commonNavigator != null && getView() != null) {
+            // The previous level may have recolored the container or hidden the strip.
+            flContainer.setBackground(containerBackground);
+            magicIndicator.setVisibility(View.VISIBLE);
+            initNavigator();
+            // The pager does not move, so the new navigator has to be told the current page.
+            int currentItem = viewPager.getCurrentItem();
+            magicIndicator.onPageSelected(currentItem);
+            magicIndicator.onPageScrolled(currentItem, 0, 0);
+        }
     }
 
 }
